When sending the selected interests fails, the survey only shows a short toast. At that moment an interest is selected, so the skip button is hidden, and the survey cannot be cancelled. A user without a connection has to guess that deselecting every interest brings skip back. Please make a failed send show a message that stays until the user reacts and lets them skip the survey, or try again if an interest is still selected. Closing the message should return them to the survey with their selection untouched. It must never outlive the survey or pile up.

I start from what `showSendError` does today. It makes a toast from `R.string.demographic_send_error` with `Toast.LENGTH_SHORT` and nothing more. The message disappears by itself after a moment, and nothing on the screen changes because of it. A user who looks away for a second probably never learns that the send failed, and only sees that the survey is still there.

The bigger trouble comes from `updateBottomButtonState`. Its comment says that exactly one of `next` or `skip` is visible, and the code agrees: with `isAnyInterestSelected` true it calls `switchButtonVisibility(next, skip)`, which shows `next` and hides `skip`. A send of chosen interests starts from that state, so when it fails the user has only `next` in front of them. As the survey cannot be cancelled, the one way out is to deselect every interest until `skip` returns, and nothing hints at that.

The need is therefore a way to leave at the moment of failure, together with a message that waits for an answer. The obvious small fix is to make `skip` visible next to `next` after an error. I decide against it because the two buttons are only ever shown in turn, so the layout is probably designed for one at a time. They could overlap or squeeze each other, and I would have to check and perhaps change the layout resource.

A dialog on top of the survey avoids that question. `showSendError` builds an `AlertDialog` with the same error text, and its negative button calls `presenter.onClickSkip()`. Its positive button calls `presenter.onClickNext()`, which repeats the attempt. The presenter stays in charge of both outcomes. I do not call `next(false)` directly from the dialog, because that would bypass whatever the presenter does on a skip.

For the labels I do not want to invent string resources that would also need translating. The survey's own buttons probably already carry the right words, so a small helper, `labelOf`, reads the text of `skip` and `next` when they are `TextView` instances. If a button is some other kind of view, or its text is blank, the helper falls back to `android.R.string.cancel` or `android.R.string.ok`. Those come translated with the platform, so the dialog never shows an empty button.

Take the common case first: an interest is selected, `next` is visible, and the send fails. Under the present lines the user gets the toast and is left with `next` alone. Under the new lines `next.visibility` equals `View.VISIBLE`, so the dialog offers both actions. Choosing the negative one reaches `presenter.onClickSkip()` although `skip` is hidden in the survey underneath.

The second case is a failure that arrives while nothing is selected. That can happen if the user deselects everything while the request is still running, or if skipping also sends something. Then `next.visibility` is not `View.VISIBLE`, and the dialog only offers the skip action. Offering a retry there would submit an empty selection, which the survey itself prevents by hiding `next`. Reading the visibility keeps the dialog in step with that rule without a second copy of the selection state.

The dialog itself remains cancelable, which is the default for `AlertDialog`. Pressing back or touching outside it closes only the dialog, and no presenter method is called. The user is then back in the survey and can change the selection before trying again. This does not weaken the rule that the survey cannot be cancelled, because the dialog is a separate window with its own cancel behaviour.

Repeated failures need care. A platform alert dialog runs the click callback before it closes itself. If `presenter.onClickNext()` fails at once, `showSendError` is therefore called while the old dialog still counts as showing. Returning early in that situation would be wrong, because the old dialog would close a moment later and the new failure would go unseen. I close the old dialog first and open a fresh one, so there is always exactly one, and it reflects the current button state.

The lifecycle matters more than it did for a toast. A dialog left open when its activity is destroyed leaks its window, and its buttons would call the presenter of a survey that is gone. I keep a reference in `sendErrorDialog` and close it in `onDestroyView`. That covers rotation, and it also covers a survey that ends while the dialog is open, for example when a second send succeeds after the first one has failed.

I do not reopen the dialog after a rotation. Whether the presenter still has the selection in the recreated fragment is something I would have to check first, and a retry button over a lost selection would mislead the user. If the dialog goes away with the old view, the user simply presses `next` again, and another failure brings the dialog back.

There are two moments when a dialog is not possible. Without a view there are no buttons to read, and with a finishing activity, showing a dialog can throw. In both situations I keep the toast exactly as it is now, so no failure becomes silent and no new exception appears there. The `requireActivity()` call in that check demands an attached fragment, just as the existing `requireContext()` call does, so the precondition stays the same.

The change stays inside the fragment. `showSendError` keeps its signature, so the presenter needs no adjustment, and the new members are private. `TutorialComponent` injects this class through `inject(fragment: InterestSurveyFragment)`, and that still works because `sendErrorDialog` is not an injected field. One point I still have to check is that `presenter.onClickSkip()` ends the survey even when interests are selected, since until now it is probably only reached with none.

A test should pin the two cases above: with `updateBottomButtonState(true)` a failure gives a dialog with both buttons, and with `updateBottomButtonState(false)` it gives one with only the skip action. Each button should reach its presenter method once, and cancelling should reach neither. Two calls of `showSendError` in a row should leave one dialog showing, and destroying the view should leave none. A last case with a finishing activity should still produce the toast.

@@ -7,12 +7,14 @@
  */
 package com.branodex.android.feature.tutorial.interestsurvey
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +44,12 @@
      * dismisses the dialog.
      */
     private var nextButtonListener: InterestSurveyFragmentContract.NextButtonListener? = null
+
+    /**
+     * The prompt opened after a failed send. It is a window of its own, so it has to be closed
+     * together with the view of this fragment.
+     */
+    private var sendErrorDialog: AlertDialog? = null
 
     private val layoutManager by lazy {
         FlexboxLayoutManager(requireContext()).apply {
@@ -103,7 +111,9 @@
 
     override fun updateBottomButtonState(isAnyInterestSelected: Boolean) {
         // Exactly one of next or skip is visible: next once any interest is selected, otherwise
-        // skip.
+        // skip. The survey cannot be cancelled, so a user whose send fails would have no visible
+        // way out while an interest is selected. The prompt from showSendError therefore offers
+        // skip as well.
         if (isAnyInterestSelected) {
             switchButtonVisibility(next, skip)
         } else {
@@ -118,7 +128,22 @@
     }
 
     override fun showSendError() {
-        Toast.makeText(requireContext(), R.string.demographic_send_error, Toast.LENGTH_SHORT).show()
+        // The prompt needs the survey buttons and a host that is staying. Without them the message
+        // is only shown briefly.
+        if (view == null || requireActivity().isFinishing) {
+            Toast.makeText(requireContext(), R.string.demographic_send_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An earlier prompt is replaced rather than kept: its click callback runs before it closes
+        // itself, so a retry that fails at once gets here while the old prompt is still showing.
+        closeSendErrorDialog()
+        sendErrorDialog = createSendErrorDialog().also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // Also covers a survey that ends, or a host that is recreated, while the prompt is open.
+        closeSendErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -146,6 +171,38 @@
         }
     }
 
+    /**
+     * Builds the prompt for a failed send. Its buttons do the same as skip and next in the survey.
+     * Cancelling it only returns the user to the survey, where the selection can still be changed.
+     */
+    private fun createSendErrorDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.demographic_send_error)
+            .setNegativeButton(labelOf(skip, android.R.string.cancel)) { _, _ ->
+                presenter.onClickSkip()
+            }
+        // As in the survey itself, next is only offered while an interest is selected.
+        if (next.visibility == View.VISIBLE) {
+            builder.setPositiveButton(labelOf(next, android.R.string.ok)) { _, _ ->
+                presenter.onClickNext()
+            }
+        }
+        return builder.create()
+    }
+
+    private fun closeSendErrorDialog() {
+        sendErrorDialog?.dismiss()
+        sendErrorDialog = null
+    }
+
+    /**
+     * Returns the text of the given survey button, so that the prompt uses the same wording, or the
+     * fallback string when the button has no text.
+     */
+    private fun labelOf(button: View, fallback: Int): CharSequence {
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(fallback)
+    }
+
     private fun switchButtonVisibility(showButton: View, hideButton: View) {
         showButton.show()
         hideButton.gone()
